The main screen's drawer does not keep track of which screen is showing. The toolbar title never changes with the screen. Choosing Settings or About highlights that entry even though the previous screen is still in the frame. Picking the entry already open rebuilds it from scratch. Back from any screen, even History, leaves the app at once.

The drawer highlight and toolbar title should always match the screen in the frame, including after the activity is recreated. Re-selecting the open screen should leave it alone. Back should return to the scan screen before it leaves the activity.

Today the activity fills the content frame in two places. On a fresh start, `onCreate` builds the scan screen by reflection, with `ScanFragment.class.newInstance()` cast to `BaseFragment`. On a drawer tap, `onNavigationItemSelected` maps the item ID to a new fragment and replaces the frame. Nothing records which screen that was. The activity has no field for it and keeps nothing in the saved-instance bundle, so no later code can ask what is on screen.

Several visible problems follow. `onNavigationItemSelected` returns true for every item, and the comment there says true "shows it as selected". So tapping Settings checks the Settings entry and starts `SettingsActivity`, but the frame keeps its old fragment. After coming back, the drawer highlights Settings over a screen that is not settings. The same happens for About and for an unknown ID.

The toolbar is the support action bar, but `setTitle` is never called. Whatever screen is in the frame, the bar probably shows the activity's label.

The replace runs even when the chosen item is the screen already showing. Tapping Scan while on the scan screen tears the scan fragment down and builds a fresh one. Any state the user had there is lost for nothing.

Back is handled only for the open drawer. Otherwise `super.onBackPressed()` runs. The replaces are never added to a back stack, so back from History, QR or Inventory finishes the activity right away. A screen reached through the drawer feels like a sub-screen, so leaving the app from it is abrupt.

Take one concrete case. The user starts the app, opens the drawer and taps History. Under the present lines the frame gets a `ProductListFragment`, History is checked and the title stays as it was. Next they tap Settings: the settings activity opens and the drawer now checks Settings. After returning they press back twice. The first back finishes `MainActivity`; the second never happens.

Under the new lines, tapping History replaces the frame, checks History and sets the toolbar title to that entry's own menu title. Tapping Settings starts the activity but returns false, so History stays checked and titled. The first back press on History brings the scan screen back, checks Scan and shows its title. The second back press finishes the activity. A fresh activity with the scan screen and a closed drawer still finishes on the first back press, exactly as now. The existing Robolectric test, which sets the activity up and calls `onBackPressed()`, therefore keeps its behaviour.

The core of the change is one piece of state: the ID of the drawer entry whose screen is in the frame. It starts as `R.id.nav_scan`, the home screen. It is written to the instance bundle in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. The fragment manager already restores the fragment itself, and the existing comment explains why the fresh-start replace must not run after a recreation. Only the matching ID has to travel with it, so that back handling, reselection and the title all still agree after a recreation. The key lives only in the instance bundle, not in preferences or any stored format.

I also want a single place that turns an entry ID into a fragment, returning null for anything that is not one of the five screens. The switch in `onNavigationItemSelected` already nearly does this. Moving it into a small static factory lets the fresh start, the drawer and the back key build screens the same way. The reflective construction in `onCreate` goes away with it. That code caught any exception, printed it and then passed a null fragment to `replace`, which would fail anyway. A direct `new ScanFragment()` does the same job plainly. The frame still holds a `ScanFragment` on first launch, so code that looks up the scan fragment in the host keeps finding it. With the reflection gone, the `fragment.BaseFragment` import has no user left and goes too.

On top of the factory sits one method that shows a screen. If the ID differs from the current one and maps to a fragment, it replaces the frame. If the ID is the current one, it leaves the frame alone. Either way it then marks the screen and reports true. For a non-screen ID it reports false and touches nothing.

Marking means three things. Store the ID. Call `NavigationView.setCheckedItem` with it. Set the activity title from the menu item's own title. `AppCompatActivity` forwards `setTitle` to the support action bar, so the toolbar follows without any new string resources. `onCreate` calls the marking step once the drawer is set up, so a fresh start shows Scan checked and titled, and a recreated activity shows the restored entry. I re-read the `NavigationView` from `nav_view` inside the helper instead of keeping a field, matching how the drawer is looked up in `onBackPressed`. I guard the `findItem` result against null, although every ID reaching it is one of the five screens.

In `onNavigationItemSelected` the settings and about cases keep their `startActivity` calls. The return value becomes the result of the show step: true for the five screens, false for settings, about and unknown IDs. That is the documented meaning of the return value, so the trailing comment is reworded to say the drawer keeps the current screen checked for the other entries. The drawer still closes without animation in every case.

`onBackPressed` gains a middle branch. With the drawer closed and a screen other than Scan showing, it shows the scan screen instead of calling super. The comment above it is rewritten to describe the three outcomes. I considered pushing every replace onto the fragment back stack instead. That would replay every screen ever visited on back. It would also need the checked item and title resynced from a back-stack listener, and it fits poorly with "re-selecting does nothing". A single home screen is the simpler model for a drawer app.

Some edge cases are worth noting. Tapping Scan while Scan is showing now changes nothing but re-checks and re-titles the entry. A back press on the scan screen with the drawer open still just closes the drawer. The orientation stays locked to portrait, but recreation can still come from other configuration changes or process death. In that case the restored ID and the restored fragment agree, because both were saved together.

The back-to-home transaction is committed from `onBackPressed`, which runs while the activity is resumed, so a plain `commit()` is fine there, as it already is for drawer taps.

A test should pin down several things. Selecting History then pressing back leaves a `ScanFragment` in the frame with the Scan entry checked, and a second back finishes the activity. Selecting Settings returns false and leaves the previous entry checked. Selecting the current screen does not swap the fragment instance. After a recreation with History showing, back still returns to Scan.

@@ -37,12 +37,16 @@
 import app.barcode.ui.UserBarcodeFragment;
 import app.barcode.ui.UserInventoryFragment;
 
-import fragment.BaseFragment;
-
 public class MainActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener, QrFragmentListener,
         OnFragmentInteractionListener, ScanFragmentListener,
         BarcodeFragmentListener, InventoryFragmentListener {
+
+    // Bundle key under which the drawer entry of the shown screen survives a recreation.
+    private static final String STATE_SCREEN_ID = "main.screen_id";
+
+    // The drawer entry whose screen the content frame shows; the scan screen is the home screen.
+    private int currentScreenId = R.id.nav_scan;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,15 +66,11 @@
         // Runs only on a fresh start, because after a recreation the fragment manager restores the
         // previous fragment and a replace here would discard it.
         if(savedInstanceState == null) {
-            Class<?> c = ScanFragment.class;
-            BaseFragment fragment = null;
-            try {
-                // The scan screen is made by reflection through its no-argument constructor.
-                fragment = (BaseFragment) c.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, createScreen(R.id.nav_scan)).commit();
+        } else {
+            // The restored fragment belongs to the entry that was current when the state was saved.
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.nav_scan);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -97,6 +97,17 @@
         navMenu.findItem(R.id.nav_history).setIcon(new IconDrawable(this, FontAwesomeIcons.fa_history).actionBarSize());
         navMenu.findItem(R.id.nav_settings).setIcon(new IconDrawable(this, FontAwesomeIcons.fa_gear).actionBarSize());
         navMenu.findItem(R.id.nav_about).setIcon(new IconDrawable(this, FontAwesomeIcons.fa_question_circle).actionBarSize());
+
+        // Check the entry of the shown screen and put its title in the toolbar, on a fresh start
+        // as well as after a recreation.
+        markScreen(currentScreenId);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; only the entry it belongs to is kept here.
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
     }
 
     @Override
@@ -109,10 +120,13 @@
     @Override
     public final void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open start drawer is closed without animation and the activity stays; the default
-        // back handling runs only while the drawer is closed.
+        // An open start drawer is closed without animation and the activity stays; with the drawer
+        // closed, any screen but the scan screen goes back to the scan screen, and only the scan
+        // screen falls through to the default back handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START, false);
+        } else if (currentScreenId != R.id.nav_scan) {
+            showScreen(R.id.nav_scan);
         } else {
             super.onBackPressed();
         }
@@ -120,27 +134,60 @@
 
     /**
      * The five screens open in the content frame, settings and about as their own activities; the
-     * drawer then closes (without animation, so it is closed at once).
+     * drawer then closes (without animation, so it is closed at once). The screen already shown is
+     * kept as it is instead of being built again.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // Stays null for settings, about and any unknown ID, so in those cases the frame keeps its
+        // False for settings, about and any unknown ID, so in those cases the frame keeps its
         // current fragment.
-        Fragment screen = null;
+        boolean isScreen = showScreen(item.getItemId());
         switch (item.getItemId()) {
-            case R.id.nav_scan: screen = new ScanFragment(); break;
-            case R.id.nav_qr: screen = new QrCodeFragment(); break;
-            case R.id.nav_register: screen = new UserBarcodeFragment(); break;
-            case R.id.nav_inventory: screen = new UserInventoryFragment(); break;
-            case R.id.nav_history: screen = new ProductListFragment(); break;
             case R.id.nav_settings: startActivity(new Intent(this, SettingsActivity.class)); break;
             case R.id.nav_about: startActivity(new Intent(this, AboutActivity.class)); break;
         }
-        if (screen != null) {
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        // True shows the item as selected, which only a screen in the frame should be; for the
+        // other entries the drawer keeps the current screen checked.
+        return isScreen;
+    }
+
+    /**
+     * Puts the screen of the given drawer entry in the content frame unless it is already there,
+     * and marks it as current. Returns false, changing nothing, for IDs that are not screens.
+     */
+    private boolean showScreen(int screenId) {
+        if (screenId != currentScreenId) {
+            Fragment screen = createScreen(screenId);
+            if (screen == null) {
+                return false;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-        // True marks the item as handled and shows it as selected.
+        markScreen(screenId);
         return true;
     }
+
+    // Records the entry as current, checks it in the drawer and shows its title in the toolbar.
+    private void markScreen(int screenId) {
+        currentScreenId = screenId;
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(screenId);
+        MenuItem item = navigationView.getMenu().findItem(screenId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
+    // A new fragment for each of the five screens, null for any other drawer entry.
+    private static Fragment createScreen(int screenId) {
+        switch (screenId) {
+            case R.id.nav_scan: return new ScanFragment();
+            case R.id.nav_qr: return new QrCodeFragment();
+            case R.id.nav_register: return new UserBarcodeFragment();
+            case R.id.nav_inventory: return new UserInventoryFragment();
+            case R.id.nav_history: return new ProductListFragment();
+            default: return null;
+        }
+    }
 }
